The weight calculator fills in standard weight, the percentage off standard, the current BMI and one more derived figure. It never says what the BMI means, so someone who sees "23.4" has to know the cut-offs themselves to tell whether that is healthy. After a successful calculation, the screen should also give a short verdict: underweight, normal, overweight or obese. It should use the 18.5 / 24 / 28 cut-offs already familiar to users of this Chinese-language app. When the inputs cannot produce a meaningful BMI, no verdict should appear, and every existing field should be filled exactly as today.

Today onClick reads height and weight from the current panel and rejects either one, with its own toast, if it fails StringUtils.isDecimal. Otherwise it computes `bmi = weight / (height * height)` after dividing the height by 100. It then writes four numbers into EditText fields. The BMI goes into `whbmi_now_bmi` through the one-decimal DecimalFormat. Nothing on the success path gives the user feedback beyond those numbers, so reading the BMI is left to the user. That is the gap: the listener already knows the number needed to classify the user and simply doesn't.

The verdict itself is a pure function of `bmi`, so I want it in a small private static helper, `bmiCategory(float)`. It returns 偏瘦 below 18.5, 正常 below 24, 超重 below 28, and 肥胖 otherwise. The cut-offs are the common Chinese adult thresholds, and they suit an app whose messages are all in Chinese. A helper keeps the already long else branch from growing a four-way if chain in the middle of the field writes. A static method with no Android dependency is also the easiest thing to pin down in a unit test.

To show the verdict I use `activity.showToast`, the same channel the listener already uses for its two input errors. The alternative would be a fifth field in the panel. That needs a new view id in the layout, which this listener doesn't own. A toast also appears only on an explicit click, which matches how the rest of this screen reports things.

The toast should repeat the BMI exactly as the field shows it, so the message and the field never disagree. So I capture `df.format(bmi)` into `strBmi` while `df` is still the one-decimal format, and pass that string to `setText`. Later `df` is rebound to "#0.00" for the last field, and the toast must not reformat with that. Reusing `strBmi` avoids the mismatch. The toast goes at the end of the branch, after all four fields are written, so the visible results are already in place when it appears.

Edge cases come from the float arithmetic the existing comment already describes. A height of "0" makes `height * height` zero. A non-zero weight then gives an infinite BMI, and a weight of "0" gives NaN; neither throws. The helper returns null for NaN or infinite input, and the caller only shows the toast when the category is non-null. So a zero height still fills the fields with whatever DecimalFormat makes of those values, as today, but shows no verdict that would be meaningless. Negative inputs are probably already rejected by isDecimal, but I'm not relying on that. A negative BMI would simply fall into 偏瘦, and the listener doesn't try to judge plausibility beyond what it did before.

One subtlety is that the helper classifies the unrounded float, not the displayed string. A BMI of 23.97 shows as "24.0" but is still classed 正常, because 23.97 < 24. I accept this. The threshold comparison should reflect the real value, and rounding before comparing would move every boundary by up to 0.05. A test should pin this down, along with the exact boundaries: 18.5 and 24 and 28 each fall into the higher band, since the comparisons are strict less-than.

For the worked example in the comments, 160 cm and 60 kg, the fields are unchanged: "53.76", "11.6", "23.4" and "69.82". Today nothing else happens. Afterwards, since 60 / 2.56 = 23.4375 is at least 18.5 and below 24, a toast reads "BMI 23.4，正常". With 160 cm and 75 kg, the BMI is 75 / 2.56 ≈ 29.3, which shows as "29.3" in the field and now also toasts "BMI 29.3，肥胖". A zero height with 60 kg gives an infinite BMI: the fields behave as before and no toast appears.

Nothing callers see changes in shape. The constructor and the listener's use as the click handler for the estimate button stay as they are, and the error toasts and their order are untouched. The header comment claims the listener only writes four results, so I am extending it to mention the verdict toast and the case where it is skipped.

@@ -1,8 +1,9 @@
 /*
  * Computes weight figures from the height (in centimetres, since it is divided by 100) and weight
- * typed into ToolsActivity's current panel, and writes four results into its fields. Height is
- * checked before weight; the first value that fails StringUtils.isDecimal shows its own toast and
- * ends the click.
+ * typed into ToolsActivity's current panel, and writes four results into its fields. It then
+ * toasts the BMI with a short verdict (underweight, normal, overweight or obese), unless the BMI
+ * is NaN or infinite. Height is checked before weight; the first value that fails
+ * StringUtils.isDecimal shows its own toast and ends the click.
  */
 package com.galtavik.tips;
 
@@ -58,7 +59,8 @@
 				
 				// The same one-decimal format is reused here: 60 / 2.56 = 23.44 shows as "23.4".
 				float bmi = weight / (height * height);
-				((EditText) activity.currentPanel.findViewById(R.id.whbmi_now_bmi)).setText(df.format(bmi));
+				String strBmi = df.format(bmi);
+				((EditText) activity.currentPanel.findViewById(R.id.whbmi_now_bmi)).setText(strBmi);
 				
 				df = new DecimalFormat("#0.00");
 				
@@ -66,8 +68,35 @@
 				// × 27.275 ≈ 69.82.
 				float inStatus = bmi * 0.88f + 6.65f;
 				((EditText) activity.currentPanel.findViewById(R.id.whbmi_internal_status)).setText(df.format(height*height*inStatus));
+				
+				// The verdict repeats the BMI as shown in its field, e.g. "BMI 23.4，正常".
+				String category = bmiCategory(bmi);
+				if (category != null) {
+					activity.showToast("BMI " + strBmi + "，" + category);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Classifies a BMI with the 18.5 / 24 / 28 cut-offs; each cut-off belongs to the higher band.
+	 * The unrounded value is compared, so 23.97 (shown as "24.0") is still normal. Returns null
+	 * for NaN or infinite values, which a height of 0 produces.
+	 */
+	private static String bmiCategory(float bmi) {
+		if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+			return null;
+		}
+		if (bmi < 18.5f) {
+			return "偏瘦";
+		}
+		if (bmi < 24f) {
+			return "正常";
+		}
+		if (bmi < 28f) {
+			return "超重";
+		}
+		return "肥胖";
+	}
+
 }
